When an offset voucher is generated, the operation asks for its reference voucher fields without checking what has already been requested. If the platform or another plugin on the same operation has already put a field such as period in the request, it ends up there twice. bookeddate and bizdate are repeated even when the request starts empty. The operation should request each field it needs only if it is not there yet. Entries that others made must stay untouched, the order must otherwise stay the same, and no needed field may be lost. The request then states exactly what gets loaded.

onPreparePropertys takes the list from e.getFieldKeys() and appends to it line by line. Nothing looks at what the list holds beforehand, so the method quietly assumes that it is the first and only one to write there. The event belongs to the whole operation, though, and its list can probably hold platform defaults or fields from another plugin by the time this one runs. Any overlap then turns into a repeated key.

The method also repeats itself. bookeddate and bizdate are requested after vouchertype and then once more after localcur. This is the same weakness without any outside help: a plain list accepts the second request just as it accepted the first, and nobody notices. I expect the loading step probably tolerates repeats, so I see this as an untidy request and not as wrong data. Still, the list is meant to say what gets loaded, and it should say it once.

Two inputs show the difference. If the event arrives with id and period, the present lines append ispost, period and book, so the list begins id, period, ispost, period, book. With the new lines it begins id, period, ispost, book, because period is recognised as already requested. If the event arrives empty, bookeddate and bizdate each appear twice today and once afterwards, at their earlier position between vouchertype and sourcetype.

The approach I settle on is to gather the needed keys in a LinkedHashSet first and merge them into the event's list at the end. The local variable keeps the name keys, so the long run of keys.add calls stays as it is. Wrapping each call in a contains check would touch every line and leave the next person free to forget the check. Deleting only the repeated date pair would fix the self-inflicted case and leave the overlap with other contributors alone. Insertion order matters to me as well, because a plain HashSet would shuffle the request for no benefit.

The merge goes into a small private helper, addMissingKeys. It copies the current list into a HashSet and walks the needed keys, appending a key only when adding it to that set succeeds. It has to change the event's own list in place. The present code already relies on that list being live, since it never hands anything back to the event, and I keep to the same contract. Building a fresh list and leaving it in a local variable would request nothing at all.

Some edges follow from this. When every needed key is already there, nothing is appended. When the method runs twice on the same event, the second run adds nothing, whereas today it would append the whole list again. If the incoming list already contains a repeat made by somebody else, I leave it alone, because cleaning up another contributor's entries is not this operation's business. Keys are compared exactly, so entries.account and entries.account.dc remain two separate requests, which is right because one is the reference and the other a property of it.

Once the set is in place, the second date pair has no effect, so I drop it and leave a short remark at the first pair so that it does not creep back. The method comment gains a sentence saying that fields already on the event are not requested again. The class is registered by its type for the against operation on gl_voucher, and that keeps working, since neither the class name nor the way it is constructed changes. The method signature stays too, so a subclass that calls super and then adds fields of its own still finds the same list to write to.

A test should pin down three things. With an empty list, every needed key is present exactly once and bookeddate comes straight after vouchertype. With a list that already holds period and a foreign key, both keep their places at the front and period is not repeated. With a second call on the same event, the list does not grow. Whether the platform's event can be built directly in a test still has to be checked.

@@ -7,7 +7,10 @@
  */
 package kd.fi.gl.voucher.opplugin;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -24,17 +27,20 @@
 	 * Only the fields listed here, plus the platform defaults, are loaded into the operation's
 	 * data entities. Any property the validator reads must be added here. The "entries." and
 	 * "entries.account." paths load entry-level values and properties of each entry's account.
+	 * A field that the event already carries is not requested a second time.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// 参考凭证信息
-		List<String> keys = e.getFieldKeys();
+		// Collected apart from the event's list first, so that repeats can be left out below.
+		Set<String> keys = new LinkedHashSet<>();
 		keys.add("ispost");
 		keys.add("period");
 		keys.add("book");
 		keys.add("booktype");
 		keys.add("description");
 		keys.add("vouchertype");
+		// The two dates are listed here only.
 		keys.add("bookeddate");
 		keys.add("bizdate");
 		keys.add("sourcetype");
@@ -47,8 +53,6 @@
 		keys.add("ischeck");
 		keys.add("sourcebill");
 		keys.add("localcur");
-		keys.add("bookeddate");
-		keys.add("bizdate");
 		keys.add("voucherbatch");
 		keys.add("attachment");
 		keys.add("sourcesys");
@@ -82,6 +86,26 @@
 		keys.add("entries.suppcfamount");
 		keys.add("comassist1");
 		keys.add("comassist2");
+		addMissingKeys(e.getFieldKeys(), keys);
+	}
+
+	/**
+	 * Appends the required keys that the event does not carry yet. Other contributors to the same
+	 * operation may have requested some of them before this plugin runs, and their entries stay
+	 * where they are. The event's own list is changed in place, since nothing is handed back to
+	 * the event.
+	 *
+	 * @param fieldKeys    the event's list of requested fields
+	 * @param requiredKeys the fields this operation needs, in the order they are to be requested
+	 */
+	private static void addMissingKeys(List<String> fieldKeys, Set<String> requiredKeys) {
+		Set<String> requested = new HashSet<>(fieldKeys);
+		for (String key : requiredKeys) {
+			// add returns false for a field that is already requested
+			if (requested.add(key)) {
+				fieldKeys.add(key);
+			}
+		}
 	}
 
 	@Override
